The ad tests point the whole JVM's HTTP proxy at a local ad server and never undo it. Every later test in the same process then sends plain-http traffic to a port that has already been closed. Two other gaps remain. When the banner never arrives, the listed-channel test fails with a bare NullPointerException instead of a clear message. And no test covers an ad server that cannot be reached at all. The suite should put back the proxy settings it found, fail with a readable reason, and show that ads stay off when no server answers.

Today `start` launches `AdServer` on a free port and then sets `http.proxyHost` and `http.proxyPort` with `System.setProperty`. These are JVM-wide settings. The `@After` method `stopServer` only calls `server.stop(0)`, so once a test ends the properties still point at a port where nothing listens. Within this class that happens to work, because every test overwrites both values in `start`. Robolectric tests usually share one JVM, though, and any later test that opens a plain-http connection is routed through 127.0.0.1 on a dead port. It then fails with a connection error that has nothing to do with what it tests. This is a real leak, and the fix belongs in this file because the file is what sets the properties.

To fix it, I note the previous values at the moment the proxy is set and put them back in `@After`. Putting a value back has two cases. If a property was absent before, `System.getProperty` returns null, and `System.setProperty` with a null value throws, so that case must use `System.clearProperty`. Otherwise the old value is set again. I also keep a flag that records whether this test set the proxy at all. If `start` fails before reaching that point, `@After` should leave the properties alone rather than clear a setting the test never touched. JUnit makes a fresh instance for each test, so the flag and the saved values start out false and null every time.

I move the two `setProperty` calls into a small helper that saves the old values first. Otherwise the saving logic would be repeated in every place that points the proxy somewhere, and a new test that needs a different port could forget it. The existing comment in `start` about JVM-wide proxy settings stays true, because the call there still does exactly that.

The second gap is in `listedChannelShowsAdsOnceTheServerAnswers`. The loop polls up to 200 times with a 50 ms sleep, about ten seconds, and idles the main looper each round. If the banner never arrives, `content.getChildAt(0)` returns null, and the next line, `banner.getVisibility()`, throws a NullPointerException. The failure is caught either way, but the report points at a null dereference and not at the real problem, which is that no banner was added in time. I pull the loop into a helper that returns the banner and asserts it is non-null, with a message that names the timeout. That needs a new static import of `assertNotNull`. The loop itself stays the same: same count, same sleep, same idle call. So the timing the current test relies on does not change.

While I am in that test, I add one check. After `openBannerADV` and `closeBannerADV`, the content view should still hold exactly one child. The file's own comment says the banner is added hidden and only `openBannerADV` shows it, so opening and closing should only change the visibility of that one view and never add a second. Asserting a child count of one pins this down. If `openBannerADV` ever started inflating a fresh banner each time, the visibility checks alone would still pass against the first child, and this check would not.

The third gap is coverage. The header comment says the ad calls do nothing until the ad server has answered. The existing tests cover two cases: an answer with the channel listed, and an answer without it. Neither covers no answer at all. That is the case a device without network meets first, and a crash or a half-shown banner there would be the most visible failure. I want a test where the request fails outright.

To get a port where nothing listens without guessing one, I start an `AdServer` on port 0, read back its port, and stop it at once with `stop(0)`. Then I point the proxy at that port. The connection is refused, in a way that stays in this process and does not depend on any external host. I use an empty `HashMap<String, String>` for this throwaway server, because it never handles a request. I do not store it in the `server` field. The test has already stopped it, and the `@After` method would otherwise stop it a second time. So `stopServer` has to check for null, and in this test the field stays null.

The new test builds the activity the same way `start` does and runs `assertAdCallsShowNothing` straight away. Then it waits 500 ms, idles the main looper, and runs the check again, mirroring `unlistedChannelLeavesAdsOff`. The second check is the one that matters. It shows that once the failure has been handled, nothing was added to `android.R.id.content` and no dialog was created. I do not go through `start` here because it sets up a latch and a live server, neither of which fits this case. Reusing `assertAdCallsShowNothing` keeps the two "ads off" tests checking exactly the same things.

Take a concrete case. Before the test, `http.proxyHost` is unset and `http.proxyPort` is unset. `start("foodie")` sets them to "127.0.0.1" and the free port, say 41231. Under the present lines, after the test they are still "127.0.0.1" and "41231", with the server gone. Under the new lines, `@After` sees the saved nulls and clears both properties, so the JVM is back where it began. In a second case, where the build already set `http.proxyHost` to some corporate proxy value, the old value is written back rather than erased.

Another example concerns a late banner. If `MangerADV` never adds the banner, the present test stops at `banner.getVisibility()` with a NullPointerException after about ten seconds. The new helper stops at the same moment, but with the assertion message "no banner was added within about ten seconds". Nothing changes when the banner does arrive.

Edge cases are few. `System.clearProperty` and `System.setProperty` are standard library calls. The restore order does not matter because the two properties are independent. I also update the header comment to mention the unreachable case and that the proxy settings are put back, since it currently lists only the listed and unlisted cases. No existing assertion is dropped or loosened. The unlisted test and `assertAdCallsShowNothing` are unchanged, and `start` still releases the latch only after the early check.

@@ -1,12 +1,15 @@
 /*
  * Checks that the ad calls do nothing until the ad server has answered. After that, a listed
- * channel gets a hidden banner and an interstitial, while an unlisted channel gets nothing.
- * AdServer runs on a free local port and serves as the process's HTTP proxy. A latch holds its
- * channel lookup back until the early check is done.
+ * channel gets a hidden banner and an interstitial, while an unlisted channel gets nothing, and
+ * so does a start whose ad server can't be reached at all.
+ * AdServer runs on a free local port and serves as the process's HTTP proxy for each test; the
+ * proxy settings found before the test are put back afterwards. A latch holds its channel lookup
+ * back until the early check is done.
  */
 package com.norvavan.foodie.adv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MangerADVTest {
 	private HttpServer server;
+	// Proxy settings found before this test set its own, put back by the @After method so no
+	// later test in this process is sent to a server that no longer runs.
+	private boolean proxySet;
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	/**
 	 * Starts Foodie with http://ads.example reaching the ad server stand-in, which lists the
@@ -61,8 +69,7 @@
 		server = AdServer.start(0, table);
 		// As JVM-wide proxy settings, these send every plain-http connection of this process to
 		// the local server, which matches the request on its path.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		useProxy(server.getAddress().getPort());
 		Foodie foodie = Robolectric.buildActivity(Foodie.class).setup().get();
 		assertAdCallsShowNothing(foodie);
 		// Releases the server only after the check, so the ad answer can only come later.
@@ -79,30 +86,67 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	/**
+	 * Sends every plain-http connection of this process to the given local port, after noting
+	 * the settings it replaces so that the @After method can put them back.
+	 */
+	private void useProxy(int port) {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
+		proxySet = true;
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/**
+	 * Polls at most 200 times 50 ms, about ten seconds, and idles the main looper each round so a
+	 * posted answer can add the banner. Fails with a message, not a NullPointerException, when no
+	 * banner arrives in that time.
+	 */
+	private static View waitForBanner(ViewGroup content) throws InterruptedException {
+		for (int i = 0; i < 200 && content.getChildCount() == 0; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		View banner = content.getChildAt(0);
+		assertNotNull("no banner was added within about ten seconds", banner);
+		return banner;
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@After
 	public void stopServer() {
 		// Stops at once, with no delay, so each test's server is gone before the next test starts
-		// its own.
-		server.stop(0);
+		// its own. The unreachable-server test stops its own server itself and leaves this null.
+		if (server != null) {
+			server.stop(0);
+		}
+		if (proxySet) {
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
 	}
 
 	@Test
 	public void listedChannelShowsAdsOnceTheServerAnswers() throws Exception {
 		Foodie foodie = start("foodie");
 		ViewGroup content = foodie.findViewById(android.R.id.content);
-		// Polls at most 200 times 50 ms, about ten seconds, and idles the main looper each round
-		// so a posted answer can add the banner.
-		for (int i = 0; i < 200 && content.getChildCount() == 0; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		View banner = content.getChildAt(0);
+		View banner = waitForBanner(content);
 		// The banner is added hidden and only openBannerADV shows it.
 		assertEquals(View.GONE, banner.getVisibility());
 		foodie.mangerADV.openBannerADV();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		foodie.mangerADV.closeBannerADV();
 		assertEquals(View.GONE, banner.getVisibility());
+		// Opening and closing only switch the one banner view; neither adds another.
+		assertEquals(1, content.getChildCount());
 		foodie.mangerADV.openInterstitialADV();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -115,4 +159,20 @@
 		ShadowLooper.idleMainLooper();
 		assertAdCallsShowNothing(foodie);
 	}
+
+	@Test
+	public void unreachableServerLeavesAdsOff() throws Exception {
+		// Takes a free port from a server that is stopped at once, so the proxy points at a port
+		// where nothing listens and every ad request fails to connect.
+		HttpServer gone = AdServer.start(0, new HashMap<String, String>());
+		int port = gone.getAddress().getPort();
+		gone.stop(0);
+		useProxy(port);
+		Foodie foodie = Robolectric.buildActivity(Foodie.class).setup().get();
+		assertAdCallsShowNothing(foodie);
+		// Gives the failed request the same time as the unlisted case before checking again.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertAdCallsShowNothing(foodie);
+	}
 }
